The item renderer's single entry method has become hard to follow and easy to break. The three list variants (order history, local order, product search) each repeat the same steps: filling in the index flags, deciding whether a row may be skipped, and deciding whether a trailing row may ask for the next page. The story pager buries its page content under a long run of layout setup. The rendering method should read as four short branches, with each shared rule written once, so the list variants cannot drift apart. What each variant renders and sends must stay exactly as it is today.

Each call of h0 picks a branch by variant. The three list branches, 0, 1 and 2, all do the same three things before they emit a row. If the flags carry no bits under mask 112, they fill them in from composer.e(index), with 32 for true and 16 for false. They emit the row unless the flags masked with 721 equal 144 and composer.D() returns true. When the index is near the end, they check the paging state.

The near-end rule is written three times. Each copy computes `size > 50 ? 50 : 0` and compares the index against size minus that amount. Each copy then tests endReached and isLoading separately. A comment in the first branch even says that the other two branches repeat the flag step. If someone changes the window or the guard in one branch and forgets the others, the variants behave differently.

The story pager branch has a different problem. About thirty lines of box setup sit before the actual page: the two a0 group calls, the measure policy from v.o_2.c for X.a_2.j, the node constructor, the M_3 switch between o and n0, and the composite key hash update. The page content itself, which is the modifier, the product lookup, the two click callbacks and ProductCard, is hard to find behind them.

I want to pull the shared rules into small private static helpers. withIndexFlags returns the flags with the 112 bits filled in. canSkipRow returns true only when the masked flags equal 144 and composer.D() is true. isNearEnd answers the index question for a given list size. canLoadMore takes endReached and isLoading and returns true only when both are false. The window of 50 becomes a private constant, so the number appears once.

Each list branch keeps its own casts, its own request and its own row call. Only the repeated conditions change. For the pager, I move the box setup into one helper, startStoryPageBox. It takes the modifier and the composer and ends with the FlowHelpers.applyMaterializer call. The branch then reads as: build the modifier, open the box, build the page, end the group.

The obvious larger rewrite is to give each variant its own private method. I decided against it. All four bodies would move and every line would be re-indented, which is a much larger churn for the same readability gain. It would also be harder to check that nothing changed. Keeping the case bodies in place and replacing only the duplicated conditions keeps each branch's shape recognisable.

I considered one helper that takes the index, size, endReached and isLoading together, and rejected it. Today branches 0 and 1 cast this.state only after the index test passes. A combined helper would force the cast and the field reads on every row. So the index test and the state guard stay as two calls: the state is still cast inside the `if (isNearEnd(...))` block, as before. Branch 2 already wrote both tests in one `&&` chain, and it keeps that chain with the helper calls in the same order.

Short-circuit order matters for the skip check as well. Today's condition is `(flags & 721) != 144 || !composer.D()`, so D() is called only when the masked flags equal 144. canSkipRow returns `(flags & 721) == 144 && composer.D()`, and the branches test `!canSkipRow(...)`. By De Morgan this is the same condition, and D() is still reached only in the same case. The else path that runs composer.V() stays unchanged.

withIndexFlags takes the flags and returns them, and each branch assigns the result back to its own intValue3, intValue5 or intValue7. The later uses therefore see the same bits as before: `(intValue3 & 112) | 518` in the order row, `(intValue5 << 6) & 7168` in the local order row, and the skip test itself.

Here is a worked example. Take flags 0 with composer.e(index) returning true. Before, 0 & 112 is 0, so the flags become 32; 32 & 721 is 0, which is not 144, so the row is emitted. After, withIndexFlags gives 32 and canSkipRow sees 32 & 721 = 0 and returns false without calling D(), so the row is emitted. Now take flags 144. Then 144 & 112 is 16, so the flags stay 144, and 144 & 721 is 144. In both versions the row is skipped and V() runs exactly when D() returns true.

For the paging rule, take a list of 120 items at index 70. Today i3 is 50, the bound is 70, and 70 >= 70 holds, so the guard decides. isNearEnd(70, 120) gives a window of 50 and 70 >= 70, the same answer. Take a list of 30 items at index 29. Today the bound is 30 and 29 >= 30 fails. isNearEnd(29, 30) gives a window of 0 and again 29 >= 30 fails. A short list still never asks for more.

That last behaviour looks questionable, but it is documented in the branch comments and it is not what this work is about. I keep it and state it in the isNearEnd doc comment, so that it sits in one place if anyone decides to change it later.

Some comments have to follow the code. The worked-number and "without this check" comments in branch 0 move onto the helpers they describe. The "page's content is emitted between these two a0 calls" comment in the pager no longer fits, because the a0 calls now live in startStoryPageBox. I rewrite it to point at the helper and the closing FlowHelpers.endGroup. I also adjust the class header so it says the three list variants share one rule.

Callers should not notice anything. The constructors, the public fields and h0's signature stay the same. The search results list still builds variant 2 with the search state, view model, callback and owner, and the story page still calls h0 with its scope, index, composer and flags. All new members are private. startStoryPageBox keeps the `x_2.G(); throw null;` exit when the composer's applier is not an M.a_2, so the failure mode is unchanged. The imports already cover w_2, n0_2, x_2 and C0_2.

A test should pin down several things. The flag filling should cover flags already carrying 112 bits versus flags without them, for both results of e. D() should be called only when the masked flags equal 144. For a 120-item list, index 69 must send nothing and index 70 must send once. A 30-item list must never send. When endReached or isLoading is true, nothing is sent. Branch 2 must still pass the state's searchQuery in LoadMoreDataEvent, and branch 1 must still send SubmitOrderConfirmed.INSTANCE. For the pager, the test should check that the page still emits its box and ProductCard with flags `((changed << 3) & 896) | 64`.

@@ -2,7 +2,9 @@
  * Renders one element of a list or pager on each call of h0 and picks one of four behaviours by
  * variant: order history rows, local order rows, product search results and product story pages.
  * The first three also send a request when the shown index nears the end of the loaded list, but
- * only while their state reports neither endReached nor isLoading. The fields are untyped and each
+ * only while their state reports neither endReached nor isLoading; they share one rule for the
+ * index flags, the skip check and this paging decision through small static helpers at the end of
+ * the class. The fields are untyped and each
  * branch casts source, state and owner to what it needs, so the values passed in must match the
  * variant. Every call returns L7.q_2.a.
  */
@@ -65,6 +67,12 @@
     public final Object state;
     public final X7.k_2 onEvent;
     public final Object owner;
+
+    /**
+     * Number of trailing items that may ask for the next page in the three list variants, once the
+     * list is longer than this.
+     */
+    private static final int LOAD_MORE_WINDOW = 50;
 
     /**
      * Stores the four values by position; the second constructor does the same but takes the owner
@@ -89,28 +97,16 @@
                 w_2 composer = (w_2) obj3;
                 int intValue3 = ((Number) obj4).intValue();
                 Y7.k_2.f("$this$items", lazyItemScope);
-                // When the flags carry no bits under mask 112, they are filled in from
-                // composer.e(index): 32 if it returns true, 16 otherwise. The other two list
-                // branches repeat this step.
-                if ((intValue3 & 112) == 0) {
-                    intValue3 |= composer.e(intValue2) ? 32 : 16;
-                }
-                // The row is emitted unless the flags masked with 721 equal 144 and composer.D()
-                // returns true; in that case composer.V() runs instead.
-                if ((intValue3 & 721) != 144 || !composer.D()) {
+                // The index flags, the skip check and the paging rule are shared with the other
+                // two list branches; when the row is skipped, composer.V() runs instead.
+                intValue3 = withIndexFlags(composer, intValue2, intValue3);
+                if (!canSkipRow(composer, intValue3)) {
                     List list = (List) this.source;
                     OrderItem orderItem = (OrderItem) list.get(intValue2);
                     // Ask for the next page once the item is among the last 50 of a list longer than 50
-                    int i3 = list.size() > 50 ? 50 : 0;
-                    // Worked numbers: with 120 items the bound is 70, so indices 70 to 119 can
-                    // send a request; with 30 items the bound is 30, which no index reaches, so
-                    // nothing is sent.
-                    if (intValue2 >= list.size() - i3) {
+                    if (isNearEnd(intValue2, list.size())) {
                         OrderHistoryDetailsState orderHistoryDetailsState = (OrderHistoryDetailsState) this.state;
-                        // Without this check, each call of h0 for a trailing index would send
-                        // another LoadMoreEvent while one is still loading or after the end was
-                        // reached.
-                        if (!orderHistoryDetailsState.endReached && !orderHistoryDetailsState.isLoading) {
+                        if (canLoadMore(orderHistoryDetailsState.endReached, orderHistoryDetailsState.isLoading)) {
                             ((OrderHistoryDetailsScreenViewModel) this.owner).onAction(LoadMoreEvent.instance);
                         }
                     }
@@ -128,20 +124,16 @@
                 w_2 composer2 = (w_2) obj3;
                 int intValue5 = ((Number) obj4).intValue();
                 Y7.k_2.f("$this$items", lazyItemScope2);
-                if ((intValue5 & 112) == 0) {
-                    intValue5 |= composer2.e(intValue4) ? 32 : 16;
-                }
-                if ((intValue5 & 721) != 144 || !composer2.D()) {
+                intValue5 = withIndexFlags(composer2, intValue4, intValue5);
+                if (!canSkipRow(composer2, intValue5)) {
                     List list2 = (List) this.source;
                     LocalOrderItem localOrderItem = (LocalOrderItem) list2.get(intValue4);
+                    GarreVanScreenViewModel viewModel = (GarreVanScreenViewModel) this.owner;
                     // Uses the same bound as variant 0, so with 60 items the indices 10 to 59
                     // qualify.
-                    int i4 = list2.size() > 50 ? 50 : 0;
-                    int loadMoreIndex = list2.size() - i4;
-                    GarreVanScreenViewModel viewModel = (GarreVanScreenViewModel) this.owner;
-                    if (intValue4 >= loadMoreIndex) {
+                    if (isNearEnd(intValue4, list2.size())) {
                         GarreVanScreenState garreVanScreenState = (GarreVanScreenState) this.state;
-                        if (!garreVanScreenState.endReached && !garreVanScreenState.isLoading) {
+                        if (canLoadMore(garreVanScreenState.endReached, garreVanScreenState.isLoading)) {
                             // Here the trailing-index trigger sends SubmitOrderConfirmed.INSTANCE,
                             // with the same endReached and isLoading guard.
                             viewModel.onAction(SubmitOrderConfirmed.INSTANCE);
@@ -176,20 +168,16 @@
                 w_2 composer3 = (w_2) obj3;
                 int intValue7 = ((Number) obj4).intValue();
                 Y7.k_2.f("$this$items", lazyItemScope3);
-                if ((intValue7 & 112) == 0) {
-                    intValue7 |= composer3.e(intValue6) ? 32 : 16;
-                }
-                if ((intValue7 & 721) != 144 || !composer3.D()) {
+                intValue7 = withIndexFlags(composer3, intValue6, intValue7);
+                if (!canSkipRow(composer3, intValue7)) {
                     // Here source is the whole search state, so the product and the paging check
                     // both read its items list.
                     ProductSearchScreenState productSearchScreenState = (ProductSearchScreenState) this.source;
                     Product product2 = (Product) productSearchScreenState.items.get(intValue6);
-                    List list3 = productSearchScreenState.items;
-                    int i5 = list3.size() > 50 ? 50 : 0;
-                    int loadMoreIndex2 = list3.size() - i5;
                     String str = productSearchScreenState.searchQuery;
                     ProductSearchScreenViewModel productSearchScreenViewModel = (ProductSearchScreenViewModel) this.state;
-                    if (intValue6 >= loadMoreIndex2 && !productSearchScreenState.endReached && !productSearchScreenState.isLoading) {
+                    if (isNearEnd(intValue6, productSearchScreenState.items.size())
+                            && canLoadMore(productSearchScreenState.endReached, productSearchScreenState.isLoading)) {
                         // The request carries the state's searchQuery, the same text that is
                         // passed to the result row below.
                         productSearchScreenViewModel.onEvent(new LoadMoreDataEvent(str));
@@ -208,38 +196,9 @@
                 Y7.k_2.f("$this$VerticalPager", pagerScope);
                 X.j_2 companion = X.j_2.c;
                 X.m_2 boxModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                // The page's content is emitted between these two a0 calls and the
-                // FlowHelpers.endGroup call at the end, using the measure policy that v.o_2.c
-                // returns for X.a_2.j.
-                composer4.a0(733328855);
-                p0.D_2 measurePolicy = v.o_2.c(X.a_2.j, false, composer4);
-                composer4.a0(-1323940314);
-                int compositeKeyHash = composer4.N;
-                n0_2 compositionLocalMap = composer4.p();
-                r0.k_2.g_2.getClass();
-                r0.o_2 nodeConstructor = r0.j_2.b;
-                T.a_2 materializer = androidx.fragment.app.u_2.u(boxModifier);
-                if (!(composer4.a instanceof M.a_2)) {
-                    x_2.G();
-                    throw null;
-                }
-                composer4.d0();
-                // When composer4.M_3 is set, o is called with the r0.j_2.b constructor; otherwise
-                // n0 is called instead.
-                if (composer4.M_3) {
-                    composer4.o(nodeConstructor);
-                } else {
-                    composer4.n0();
-                }
-                x_2.R(composer4, r0.j_2.f, measurePolicy);
-                x_2.R(composer4, r0.j_2.e, compositionLocalMap);
-                r0.i_2 setCompositeKeyHash = r0.j_2.i;
-                // The composite key hash is written only when M_3 is set or the stored value from
-                // F() differs; otherwise the FlowHelpers.updateNode call is skipped.
-                if (composer4.M_3 || !Y7.k_2.a(composer4.F(), compositeKeyHash)) {
-                    FlowHelpers.updateNode(compositeKeyHash, composer4, compositeKeyHash, setCompositeKeyHash);
-                }
-                FlowHelpers.applyMaterializer(0, materializer, new C0_2(composer4), composer4, 2058660585);
+                // The page's content is emitted between startStoryPageBox and the
+                // FlowHelpers.endGroup call at the end.
+                startStoryPageBox(boxModifier, composer4);
                 ProductStoryScreenState productStoryScreenState;
                 // The page modifier adds 32 of padding, aligns with X.a_2.m and attaches a
                 // ProductStoryPagerLambda bound to onEvent, the story state and this page index.
@@ -268,4 +227,79 @@
         this.owner = viewModel;
         this.onEvent = function1;
     }
+
+    /**
+     * Fills in the index bits of a list row's flags. When they carry no bits under mask 112, they
+     * get 32 if composer.e(index) returns true and 16 otherwise; other flags come back unchanged.
+     */
+    private static int withIndexFlags(w_2 composer, int index, int flags) {
+        if ((flags & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True only when the flags masked with 721 equal 144 and composer.D() returns true; D() is not
+     * called otherwise. A list branch that gets true runs composer.V() instead of its row.
+     */
+    private static boolean canSkipRow(w_2 composer, int flags) {
+        return (flags & 721) == 144 && composer.D();
+    }
+
+    /**
+     * True when index lies among the last LOAD_MORE_WINDOW items of a list longer than
+     * LOAD_MORE_WINDOW. With 120 items the bound is 70, so indices 70 to 119 qualify; with 30
+     * items the bound is 30, which no index reaches, so a short list never qualifies.
+     */
+    private static boolean isNearEnd(int index, int size) {
+        int window = size > LOAD_MORE_WINDOW ? LOAD_MORE_WINDOW : 0;
+        return index >= size - window;
+    }
+
+    /**
+     * True only while the paging state reports neither endReached nor isLoading. Without this
+     * check, each call of h0 for a trailing index would send another request while one is still
+     * loading or after the end was reached.
+     */
+    private static boolean canLoadMore(boolean endReached, boolean isLoading) {
+        return !endReached && !isLoading;
+    }
+
+    /**
+     * Opens the box that holds one story page, using the measure policy that v.o_2.c returns for
+     * X.a_2.j, and applies the materializer of boxModifier. The caller emits the page's content
+     * next and closes the groups with FlowHelpers.endGroup.
+     */
+    private static void startStoryPageBox(X.m_2 boxModifier, w_2 composer) {
+        composer.a0(733328855);
+        p0.D_2 measurePolicy = v.o_2.c(X.a_2.j, false, composer);
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.N;
+        n0_2 compositionLocalMap = composer.p();
+        r0.k_2.g_2.getClass();
+        r0.o_2 nodeConstructor = r0.j_2.b;
+        T.a_2 materializer = androidx.fragment.app.u_2.u(boxModifier);
+        if (!(composer.a instanceof M.a_2)) {
+            x_2.G();
+            throw null;
+        }
+        composer.d0();
+        // When composer.M_3 is set, o is called with the r0.j_2.b constructor; otherwise n0 is
+        // called instead.
+        if (composer.M_3) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        x_2.R(composer, r0.j_2.f, measurePolicy);
+        x_2.R(composer, r0.j_2.e, compositionLocalMap);
+        r0.i_2 setCompositeKeyHash = r0.j_2.i;
+        // The composite key hash is written only when M_3 is set or the stored value from F()
+        // differs; otherwise the FlowHelpers.updateNode call is skipped.
+        if (composer.M_3 || !Y7.k_2.a(composer.F(), compositeKeyHash)) {
+            FlowHelpers.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        FlowHelpers.applyMaterializer(0, materializer, new C0_2(composer), composer, 2058660585);
+    }
 }
